Scrubbing through a recording with the seek bar works poorly. While the finger is on the bar, every small movement makes the player jump to a new spot, so the audio stutters. The twice-a-second progress update may also pull the thumb back to wherever playback currently is. When playback is paused, the time label does not move with the thumb at all, so there is no way to see which position is being picked. Dragging should show the chosen time as it moves, leave the thumb under the finger, and seek once when the finger lifts.

The player acts as its own seek bar listener, but only onProgressChanged does anything. When fromUser is true and mediaPlayer.isPlaying(), it calls seekTo with the bar's progress. onStartTrackingTouch and onStopTrackingTouch are empty. A drag produces a steady stream of user progress changes, so a playing recording receives a seek for every one of them. Meanwhile the thread started in startProgressTimer posts a runnable every 500 ms. Unless the state is Stopped, that runnable sets the bar to mediaPlayer.getCurrentPosition() and writes the same time into positionText. Nothing in it knows that a finger is on the bar.

This causes three problems. Audio seeks over and over during a drag. The thumb can be reset under the finger by a tick that reads a position the last seek has not reached yet. And positionText only follows the player, never the thumb. The paused case shows the gap most plainly. The progress thread has ended, and onProgressChanged skips the seek because the player is not playing, so the label keeps its old value. Take a 120,000 ms recording paused at 30,000 ms and dragged to 90,000 ms. Today the label still reads "00:30" while the thumb sits at three quarters. With the change it reads "01:30", because formatTime(90000) gives zero hours, one minute and thirty seconds.

The seek bar already reports when a touch starts and ends, so I use those callbacks instead of guessing from the rate of progress events. A new boolean field, userSeeking, is set in onStartTrackingTouch and cleared in onStopTrackingTouch. It is read only on the UI thread: in the listener callbacks and inside the runnable that the progress thread hands to runOnUiThread. So it needs no volatile and no lock, unlike state, which the background loop reads.

In onProgressChanged, a user change now always writes formatTime(progress) into positionText, whether the player is playing or paused. The immediate seek stays, but only when no drag is in progress. Changes that come without a touch, such as key presses on a focused bar, report fromUser as true without tracking callbacks, and they should still seek at once as they do now. For a drag, the single seek happens in onStopTrackingTouch, and only when state is Playing. I test state rather than mediaPlayer.isPlaying() there because after onDestroy the player is released and state is Stopped. A paused player needs no seek on release: startProgressTimer already seeks to seekBar.getProgress() before it resumes, and that stays as it is. The comment in onProgressChanged about seeks while paused stays true and is extended to describe the drag case.

The UI runnable in the progress thread gets a second early return when userSeeking is true, right after the existing Stopped check. The tick then neither moves the thumb nor overwrites the label the user is reading. The loop itself keeps running on state alone, so it carries on normally once the finger lifts, and the next tick after the seek shows the new position. Stopping the thread during a drag and starting a new one afterwards would also work, but it would create and interrupt threads for no gain. Skipping one UI update is simpler.

Edge cases: if the recording completes while the finger is down, onCompletion pauses the player and seeks it to 0. On release the state is Paused, so no seek happens, and the next press of play resumes from the dragged position through startProgressTimer. That seems the right reading of what the user just chose. In Error the listener is never attached, because setOnSeekBarChangeListener only runs on the successful prepare path, so the released player cannot be reached from these callbacks.

Take a playing drag from 30,000 to 90,000 ms that lasts a little over a second. Today that is dozens of seeks plus two or three ticks that may pull the thumb back, with the label catching up only on a tick. With the change the label follows the thumb the whole way, no tick touches the bar, and one seekTo(90000) happens on release.

A test should pin down several things. A drag while playing produces exactly one seek, at the release position. A drag while paused produces no seek but updates positionText. A progress tick during a drag leaves both the bar and the text unchanged. A non-touch user change while playing still seeks immediately.

@@ -57,6 +57,12 @@
      * polling loop.
      */
     PlayerState state = PlayerState.Stopped;
+    /**
+     * True while the user's finger is on the seek bar. The progress updates leave the bar and the
+     * position text alone then, and the new position is applied once the finger lifts. Only read
+     * and written on the UI thread.
+     */
+    boolean userSeeking = false;
     ImageButton speakerButton;
     MediaPlayer mediaPlayer;
     TextView positionText;
@@ -227,20 +233,26 @@
 
     public void onProgressChanged(SeekBar seekBar,
                                   int progress, boolean fromUser) {
-        // Seeks while paused are not applied here; startProgressTimer applies the seek bar
-        // position when playback resumes.
         if (fromUser) {
-            if (mediaPlayer.isPlaying())
+            // The position text follows the thumb, also while paused.
+            positionText.setText(formatTime(progress));
+            // A drag seeks once on release in onStopTrackingTouch; other user changes, such as
+            // key presses, seek at once. Seeks while paused are not applied here;
+            // startProgressTimer applies the seek bar position when playback resumes.
+            if (!userSeeking && mediaPlayer.isPlaying())
                 mediaPlayer.seekTo(seekBar.getProgress());
         }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = true;
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        userSeeking = false;
+        // Only a playing player is moved here; a paused one picks the position up on resume.
+        if (state == PlayerState.Playing)
+            mediaPlayer.seekTo(seekBar.getProgress());
     }
 
     private void playFile(Uri path) {
@@ -321,6 +333,10 @@
                             if (state == PlayerState.Stopped) {
                                 return;
                             }
+                            // While the user drags the thumb, the bar and text follow the finger.
+                            if (userSeeking) {
+                                return;
+                            }
                             seekBar.setProgress(mediaPlayer.getCurrentPosition());
                             positionText.setText(formatTime(mediaPlayer.getCurrentPosition()));
                         }
